The 26-letter keyboard reserves two extra slots, 26 and 27, for layouts with more than 26 letter keys, but neither can carry a real character. Both slots read the keymap of the placeholder 0xfeff, and only a key with that exact code is mapped to slot 26, while slot 27 is never reached. A layout with an extra letter such as ñ or ç therefore gets no keymap characters, no multi-tap string and no base or shifted character for that key. Layouts need a way to choose the characters for both extra slots, with case ignored as it is for a..z. Keyboards that never make this choice must behave as they do now.

Two private helpers define what a slot means. toLetterCode turns a slot index into the code passed to InputEngine.getKeymap, and for both 26 and 27 it returns the fixed 0xfeff. letterIndex works the other way, from a key code to a slot. It maps 0xfeff to 26, and its next branch tests `i == 0xfeff` a second time, so it can never return 27. Anything that is not an ASCII letter or 0xfeff gives -1. So the two extra slots are declared in every 28-sized array (chars, charsShift, keysByIndex, smartKeys) but can only ever hold the placeholder, and the second one is dead.

The cause is that the extra slot codes are hard-wired instead of configurable. I want a small public setter that lets a layout name the characters for slots 26 and 27. toLetterCode returns the configured codes, and letterIndex matches key codes against them. Both codes default to 0xfeff. With the defaults, toLetterCode(26) and toLetterCode(27) still give 0xfeff, and letterIndex(0xfeff) still gives 26 because the slot-26 test comes first. A keyboard that never calls the setter behaves exactly as before.

letterIndex matches the extra codes case-insensitively, as it already does for a..z. This matters because setShifted changes key codes to upper case when the keyboard is shifted. applyKeyOverrides and init both go through letterIndex, so an 'Ñ' key must land in the same slot as 'ñ'. I compare Character.toLowerCase(i) with Character.toLowerCase of the configured code. For 0xfeff this is the same as the old exact test, because 0xfeff has no case mapping. The ASCII branch still runs first, so plain letters can never be captured by an extra slot.

I considered a simpler option: keep toLetterCode as it is and only fix the duplicated branch in letterIndex. But the real gap is that the keymap is always read for 0xfeff, so any fix that keeps the hard-wired code still leaves every extra letter without keymap characters. Another option is to pass the codes through the constructor. InputMethodConfigLoader probably instantiates the class reflectively with the (Context, int) signature, so changing the constructor would be a breaking change. A setter keeps every current caller and constructor unchanged.

The setter validates its arguments. It rejects 0 and the ASCII letters. 0 is what toLetterCode returns for "no slot". An ASCII letter would never be matched anyway, since the ASCII branch wins in letterIndex, and it would make the extra slot silently duplicate a letter's keymap. Both cases throw IllegalArgumentException. If both extra codes are set equal, slot 26 wins in letterIndex, the same rule that applies to the defaults today. If the codes are unchanged, the setter returns without doing anything.

Timing is the main edge case. initKeys runs once, guarded by chars being null, and it probably runs from the layout after init, since Alphabet26Layout calls it on the shifted keyboard. If the codes change after chars was built, chars[26] and chars[27] would hold stale keymaps. The setter therefore sets chars and charsShift back to null, so the next initKeys reads all keymaps again. Re-running setAutoMultiTap is safe because it only fills multiTapChars when they are still null. keysByIndex is built in init through letterIndex. If init has already run, the setter clears slots 26 and 27 and re-indexes every key whose code now maps to one of them. As in init, a later key overwrites an earlier one for the same slot. Slots 0..25 are left alone because they do not depend on the extra codes.

Example with the defaults. letterIndex(0xfeff) is 26 before and after. letterIndex('ñ') is -1 before and after. toLetterCode(27) is 0xfeff in both. After setExtraSlotCodes('ñ', 'ç'), toLetterCode(26) is 'ñ', so initKeys asks getKeymap(19, 0, 'ñ'). letterIndex('Ñ') is 26 and letterIndex('ç') is 27, where the current code gives -1 for both. A key with code 'ñ' is then indexed into keysByIndex[26]. setAutoMultiTap gives it its keymap tail as multi-tap characters, and applyKeyOverrides fills its baseChar and shiftedChar from chars[26] and charsShift[26].

The correction and fuzzy tables are built from key codes and popups, not from slots, so they need no change. In init, the keyEventMap fill still applies only to letters below 26, which is right because there is no hardware key code that follows KEYCODE_Z for the extras. composeKey, isDeadKey and phyKeyToGBKey do not touch slots.

Several comments become false and need updating. The toLetterCode doc says 26 and 27 both give 0xfeff. The letterIndex doc names only 0xfeff. The initKeys doc says it runs once, and now the setter can make it run again. The new fields get their own doc, and the setter's doc states the validation and the re-indexing.

A test should pin down several things. Default behaviour must be unchanged: isDeadKey and composeKey are unaffected, and a key coded 0xfeff still lands in slot 26. After setting 'ñ' and 'ç', both cases of each letter must map to slots 26 and 27. Passing 'a', 'Z' or 0 must throw. Calling the setter after initKeys must leave chars null until initKeys runs again.

@@ -64,6 +64,12 @@
      * One flag per slot, all set to true in the constructor.
      */
     private boolean[] smartKeys = new boolean[28];
+    /**
+     * Codes of the two extra slots 26 and 27, returned by toLetterCode and matched by letterIndex.
+     * Both default to the placeholder 0xfeff, and setExtraSlotCodes replaces them.
+     */
+    private int extraSlotCode26 = 0xfeff;
+    private int extraSlotCode27 = 0xfeff;
 
     // Dead keys.
     private ArrayList deadKeys = new ArrayList();
@@ -90,15 +96,16 @@
 
     /**
      * Maps a slot index to the code passed to InputEngine.getKeymap: 0 gives 'a', 25 gives 'z', 26
-     * and 27 both give 0xfeff, and any other index gives 0.
+     * and 27 give the extra slot codes (0xfeff unless set by setExtraSlotCodes), and any other
+     * index gives 0.
      */
     private int toLetterCode(int index) {
         if (index >= 0 && index < 26) {
             return "abcdefghijklmnopqrstuvwxyz".charAt(index);
         } else if (index == 26) {
-            return 0xfeff;
+            return extraSlotCode26;
         } else if (index == 27) {
-            return 0xfeff;
+            return extraSlotCode27;
         }
         return 0;
     }
@@ -194,15 +201,15 @@
     }
 
     /**
-     * Case-insensitive letter to slot, so 'C' and 'c' both give 2. The code 0xfeff gives 26, and
-     * anything else gives -1.
+     * Case-insensitive letter to slot, so 'C' and 'c' both give 2. The extra slot codes give 26
+     * and 27, also ignoring case, with 26 winning if both are equal. Anything else gives -1.
      */
     private int letterIndex(int i) {
         if ((i >= 'a' && i <= 'z') || (i >= 'A' && i <= 'Z')) {
             return Character.toLowerCase(i) - 'a';
-        } else if (i == 0xfeff) {
+        } else if (Character.toLowerCase(i) == Character.toLowerCase(extraSlotCode26)) {
             return 26;
-        } else if (i == 0xfeff) {
+        } else if (Character.toLowerCase(i) == Character.toLowerCase(extraSlotCode27)) {
             return 27;
         }
         return -1;
@@ -408,6 +415,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the characters of the two extra slots 26 and 27, for layouts with more than 26 letter
+     * keys. Codes are matched ignoring case, like a..z. 0 and ASCII letters are refused. A change
+     * drops chars and charsShift, so the next initKeys reads the keymaps again, and re-indexes
+     * the keys of both extra slots if init has already run.
+     */
+    public void setExtraSlotCodes(final int code26, final int code27) {
+        for (final int code : new int[] { code26, code27 }) {
+            if (code == 0 || (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')) {
+                throw new IllegalArgumentException("Invalid extra slot code: " + code);
+            }
+        }
+
+        if (code26 == extraSlotCode26 && code27 == extraSlotCode27) {
+            return;
+        }
+
+        extraSlotCode26 = code26;
+        extraSlotCode27 = code27;
+        chars = null;
+        charsShift = null;
+
+        if (keysByIndex != null) {
+            keysByIndex[26] = null;
+            keysByIndex[27] = null;
+            for (Key key : (List<Key>) getKeys()) {
+                final int i = letterIndex(key.codes[0]);
+                if (i >= 26) {
+                    keysByIndex[i] = (DrawableKey) key;
+                }
+            }
+        }
     }
 
     /**
@@ -477,7 +518,8 @@
     }
 
     /**
-     * Runs once, guarded by chars being null. Characters that are not upper case go to the lower
+     * Runs once, guarded by chars being null, and again after setExtraSlotCodes changes a code.
+     * Characters that are not upper case go to the lower
      * string and those that are not lower case go to the upper string, so caseless characters land
      * in both. For example, keymap "aA1" gives "a1" and "A1".
      */
